Fetching the SMS send token can go wrong in two ways. The random initiator value is held in one shared field, so when a second token request starts before the first reply comes back, the first reply is hashed with the second request's value. The hash then does not match what was sent with that token. Also, when the reply has no usable token, the listener hears neither success nor failure, so a screen waiting on it can stay stuck. Each reply should be hashed with its own request's value and should always end in success or failure.

The class does two things for the screens that send SMS codes. It asks /phone/token for a one-time token, sending a random UUID string as the initiator parameter. Then, when the reply arrives, it hashes the token together with that same random string in genMD5 and passes the token and the hash to the FetchSendSMSTokenDelegate. The hash only makes sense if it is built from the value that actually went out with the request that produced the token.

Today the random string lives in the instance field clientRandom. fetchToken overwrites it on every call. The comment on the field even says so: each new call replaces the value, so a reply is always combined with the most recent one. That is fine while only one request is ever in flight. It breaks as soon as two calls overlap, because the reply to the first request is then paired with the second request's value. The two pieces of data no longer belong together.

An example makes this concrete. Say the first call sends R1 and, before its reply arrives, a second call sends R2, so the field now holds R2. The first reply carries token "a1b2". genMD5 splits that into "ab" and "12", so the present code hashes "ab" + R2 + "12" + "a1b2". The value that went out with that token was R1, so the correct input is "ab" + R1 + "12" + "a1b2". The listener gets a success with a hash that cannot match. Overlap is not far-fetched. Both RegisterActivity and WithdrawFormActivity implement the delegate and call fetchToken, probably again whenever the user asks for a new code. A fast second tap, or a slow network, is enough.

The cause is that a per-request value is stored per instance. The natural place for it is the object that already represents one request: the GetSecurityCodeRequestDelegate instance that fetchToken creates for each CommonRequestWrap. I give that inner class a final clientRandom field, set through a constructor. fetchToken keeps the UUID string in a local variable, sends it as the initiator parameter exactly as before, and passes it to the new delegate. The outer field goes away. Since it is private, nothing outside the class can depend on it.

I consider and reject another approach the code suggests: keep the shared field and drop any reply that does not belong to the latest request. That would need a way to tell replies apart. It would also leave start and end notices unbalanced for the requests that were dropped. Worse, it would throw away a token and hash pair that is perfectly consistent in itself. With the value bound to the request, every reply is simply correct. If two successes arrive, each carries a matching token and hash. Whichever one the screen keeps, it keeps a valid pair.

The second problem sits in the same method. requestServerSuccess returns early when the bean is null or the token is empty. Its own comment admits that in that case the delegate hears neither success nor failure. A screen that, for example, disables its button in fetchSendSMSTokenStart and waits for a verdict never gets one. The only notice it receives is fetchSendSMSTokenEnd, probably, if the request wrapper calls requestServerEnd after success as it seems to. Every other path in the inner delegate ends in a failure notice: network error, server failure and response error. A reply with no token is no different in effect.

The cast has a similar weak spot. If the response object is a non-null object other than a SendSmsTokenBean, the current cast throws instead of reporting a failure. I replace it with an instanceof test. That test covers both a null response object and a bean of another type, and leaves the token null in either case.

The reshaped method reads the token only when the object is a SendSmsTokenBean. It computes the hash only when the token is not empty, using the delegate's own clientRandom. Then it feeds everything into the branch that already exists: a non-empty hash means success with the token and hash, and anything else means failure. This keeps one exit point and one verdict per reply. It also reuses the existing rule that an empty or null hash is a failure. StringUtil.isEmpty already has to cope with null, because that branch passes it a hash that genMD5 may return as null.

I do not add a null check on responseBody itself. The present code dereferences it directly, and the wrapper probably always hands a body to requestServerSuccess. Guarding it would be a separate concern from the one this task is about.

Here is how the examples come out afterwards. Take the overlapping calls again: the first reply with token "a1b2" is now hashed as "ab" + R1 + "12" + "a1b2", matching what the server received with R1. The second reply uses R2. A reply whose bean has token "" used to return silently. It now calls fetchSendSMSTokenFailure once. A reply whose response object is null used to return silently and now also reports failure. A reply whose object is some other type used to throw and now reports failure.

Callers keep the same interface and the same calls. The constructor, fetchToken and the four delegate methods are unchanged in signature. The only behaviour a screen will notice is the new failure notice in the cases that used to fall silent, plus correct hashes under overlap. Both screens already handle fetchSendSMSTokenFailure for network and server errors, so they should need no change.

Several comments become false and must be rewritten. The file header says fetchToken keeps the random string in clientRandom and that the reply combines the token with "that same clientRandom". It should instead say that each call gives its value to its own request delegate, and that a reply without a usable token is a failure. The field comment disappears along with the field. The comment in requestServerSuccess about returning without a verdict must be replaced by one that lists what counts as failure. The genMD5 javadoc should say that clientRandom is the value sent with the request the token answers. The hashing itself, the initiator parameter name and the order of the hashed parts stay exactly as they are, since the server depends on them.

A test should pin down three things. First, with two fetchToken calls before any reply, each reply is hashed with the initiator its own request sent. Second, a reply with a null object, a foreign object or an empty token produces exactly one fetchSendSMSTokenFailure and no success. Third, a normal reply still produces fetchSendSMSTokenSuccess with the same hash as before, for instance for token "a1b2" with the digits "12" moved after the random value.

@@ -1,10 +1,11 @@
 /*
  * Obtains a one-time token from /phone/token and derives the hash value that is sent with it in
- * the SMS code request. fetchToken creates a fresh random UUID string, keeps it in clientRandom
- * and sends it as the initiator parameter. When the reply arrives, the inner delegate reads the
- * token from SendSmsTokenBean, combines it with that same clientRandom in genMD5, and hands the
- * token and the hash to FetchSendSMSTokenDelegate. Start, failure and end notices are forwarded to
- * the same delegate.
+ * the SMS code request. Every fetchToken call creates a fresh random UUID string, sends it as the
+ * initiator parameter and hands it to the inner delegate of that one request, so overlapping calls
+ * never share a value. When the reply arrives, that delegate reads the token from
+ * SendSmsTokenBean, combines it in genMD5 with the value sent in the same request, and hands the
+ * token and the hash to FetchSendSMSTokenDelegate. A reply without a usable token is reported as a
+ * failure. Start, failure and end notices are forwarded to the same delegate.
  */
 package com.symerio.miaosha.fragment.login;
 
@@ -26,11 +27,6 @@
 	
 	private Context context;
 	private FetchSendSMSTokenDelegate fetchSendSMSTokenDelegate;
-	/**
-	 * Kept between fetchToken and the reply, because genMD5 needs the value that was sent. Each
-	 * new fetchToken call replaces it, so a reply is always combined with the most recent value.
-	 */
-	private String clientRandom;
 	
 	public FetchSendSMSToken(Context context,
 			FetchSendSMSTokenDelegate fetchSendSMSTokenDelegate) {
@@ -47,14 +43,25 @@
 	
 	public void fetchToken() {
 		UUID uuid = UUID.randomUUID();
-		clientRandom = uuid.toString();
+		// The value belongs to this request only; its delegate keeps it until the reply arrives.
+		String clientRandom = uuid.toString();
 		RequestParams params = new RequestParams();
 		params.put("initiator", clientRandom);
-		CommonRequestWrap tokenRequest = new CommonRequestWrap(context, "/phone/token", params, true, new GetSecurityCodeRequestDelegate());
+		CommonRequestWrap tokenRequest = new CommonRequestWrap(context, "/phone/token", params, true, new GetSecurityCodeRequestDelegate(clientRandom));
 		tokenRequest.getRequest();
 	}
 	
 	private class GetSecurityCodeRequestDelegate extends CommonRequestWrapDelegateAbstractImpl {
+		
+		/**
+		 * The initiator value sent with this request. A reply is only ever combined with the value of
+		 * its own request, even when a later fetchToken call has started another request meanwhile.
+		 */
+		private final String clientRandom;
+		
+		GetSecurityCodeRequestDelegate(String clientRandom) {
+			this.clientRandom = clientRandom;
+		}
 		
 		@Override
 		public void requestServerStart(ProgressDialog progressDialog) {
@@ -65,20 +72,17 @@
 		
 		@Override
 		public void requestServerSuccess(CommonResponseBody responseBody) {
-			// A missing bean or an empty token returns at once. In that case this method reports
-			// neither success nor failure to the delegate.
-			SendSmsTokenBean tokenBean = (SendSmsTokenBean) responseBody.getResponseObject();
-			if (tokenBean == null) {
-				return;
+			// Every reply ends in exactly one success or failure notice. A missing bean, a response
+			// object of another type, an empty token or an empty hash all count as a failure.
+			Object responseObject = responseBody.getResponseObject();
+			String token = null;
+			if (responseObject instanceof SendSmsTokenBean) {
+				token = ((SendSmsTokenBean) responseObject).getToken();
 			}
-			String token = tokenBean.getToken();
-			if (StringUtil.isEmpty(token)) {
-				return;
-			}
-			String salt = genMD5(token, clientRandom);
+			String salt = StringUtil.isEmpty(token) ? null : genMD5(token, clientRandom);
 			if (fetchSendSMSTokenDelegate != null) {
-				// An empty or null hash is reported as a failure rather than passed on as a
-				// success.
+				// An empty or null hash, including the case without a token, is reported as a
+				// failure rather than passed on as a success.
 				if (!StringUtil.isEmpty(salt)) {
 					fetchSendSMSTokenDelegate.fetchSendSMSTokenSuccess(token, salt);
 				} else {
@@ -120,8 +124,9 @@
 	/**
 	 * Splits the token into its decimal digits and all other characters, keeping each group in its
 	 * original order. It then hashes the other characters, clientRandom, the digits and the full
-	 * token, joined in that order. For token "a1b2" and clientRandom R, the hashed input is "ab" +
-	 * R + "12" + "a1b2". Returns null if either input is null.
+	 * token, joined in that order. clientRandom must be the initiator value sent with the request
+	 * that the token answers. For token "a1b2" and clientRandom R, the hashed input is "ab" + R +
+	 * "12" + "a1b2". Returns null if either input is null.
 	 */
 	private String genMD5(String token, String clientRandom) {
 
